A sign-in-info reply that the server marks as failed still overwrites the stored sign-in and SMS settings. When `result` is not 1, or is missing, every stored value is replaced with an empty string or false. This wipes out the country code list, SMS provider, description, the have-code button flag, the sign-in methods and the Apple sign-in URL from the last good reply.

Screens that read these preferences later then see blank settings after a temporary server-side failure. A failed reply should leave the previously stored settings untouched. The delegate should still be told of the failure as it is today.

The `PhoneVerificationRequestType_GetSmsInfo` branch of `didConnectionFinished` runs whenever the reply has a `resultDict` object. It computes `is_success` as `result == 1`, with `result` defaulting to 0 when absent. It then reads `signInMethod`, `appleSignInUrl` and the nested `smsInfo.resultDict`. All eight values go into the "MyApp" preferences, and the editor is committed before `didPhoneVerificationRequest_GetSmsInfoFinished` is called. At no point does the write depend on `is_success`.

A reply that parses fine but reports failure therefore rewrites every key with its default. Such a reply typically carries only `result`, `message` and perhaps `errorState`. Its defaults are the empty string for the seven string keys and false for `smsShowHaveCodeBtn`. The in-code comment even says values from an earlier reply are overwritten. That is reasonable for a successful reply, which describes the complete current state. It is wrong for a failure, which describes nothing about the settings at all.

Take the reply {"resultDict":{"result":0,"message":"busy"}} on a device that earlier stored countryCodeList "TW,HK" and smsProvider "Twilio". Today `is_success` is false and `smsInfo` is null, so every SMS value keeps its default. The commit stores countryCodeList "" and smsProvider "". The delegate then gets (false, 0, "busy"). After the fix, the same reply writes nothing, so "TW,HK" and "Twilio" survive. The delegate still gets (false, 0, "busy").

A reply with no `result` key at all behaves the same way, because `optInt("result", 0)` yields 0. Today it wipes the store. After the fix it leaves the store alone.

For a successful reply nothing changes. Take {"resultDict":{"result":1,"smsInfo":{"resultDict":{"countryCodeList":"TW","showHaveCodeBtn":true}}}}. It stores countryCodeList "TW" and smsShowHaveCodeBtn true, and the other keys become "" and false, exactly as now. The delegate is then called with (true, 0, ""), since the message defaults to "".

The splash screen calls `getSmsInfo` and overrides only the error callback. It probably relies on reading these preferences afterwards rather than on the finished callback. So a failed reply at launch is exactly the case where wiping the store hurts most: the app carries on with blank settings instead of the last known good ones.

The fix is to guard the parsing and the preference write with `is_success`. The `didPhoneVerificationRequest_GetSmsInfoFinished` call stays outside the guard, so the delegate hears about every parsed reply, successful or not, with the same arguments as before. The unused `keys` list stays where it is. I only re-indent the block from the `signInMethod` read through `editor.commit()` into an `if (is_success)` body. The `SendSms` case declares `reminder`, `content` and `provider` in the switch block's scope, but none of those names is reused here, so moving these locals into a nested block introduces no name clashes.

I considered a finer-grained merge that writes each group only when its part of the reply is present. That would mean writing the sign-in method only when `signInMethod` exists, and the SMS values only when `smsInfo.resultDict` exists. I rejected it. A successful reply is treated today as the authoritative full state. If the server deliberately stops sending `appleSignInUrl` or `smsInfo`, a merge would keep serving stale values forever. The problem lies with failed replies, not with partial successful ones, so the condition should be the server's own success flag.

I also considered skipping the write whenever `smsInfo` is null. That ties the rule to one field, and it still lets a failed reply that happens to include `smsInfo` overwrite the store with data the server itself flagged as unsuccessful. Checking `is_success` covers both.

The other exits from `didConnectionFinished` already leave the store untouched. These are a missing `resultDict`, a `JSONException` from `getJSONObject`, and an unknown request tag. So after this change, only a parsed reply with `result == 1` writes the settings.

The comments need to follow. The file header says settings are saved before the delegate hears of them, which should now say this happens only for a successful reply. The in-branch comment about overwriting earlier values should speak of an earlier successful reply. I also add a line to the `getSmsInfo` doc so callers know a failed reply keeps the stored settings. The preference keys, their file name and their types stay exactly as they are. Code that reads them sees the same format, only fewer spurious overwrites.

A test should feed a failed reply after seeding the preferences, and check that all eight keys keep their seeded values while the delegate receives is_success false with the server's message and error state. A missing `result` should behave the same way. A second test should feed a successful reply lacking `smsInfo` and `signInMethod`, and check that the keys are reset to "" and false as today. That pins down that a success still defines the full state.

@@ -4,8 +4,8 @@
  * it to an endpoint under AppGlobal.Server_Api, with authorization when a selected token exists
  * and without it otherwise. Each post is tagged with a request-type constant. The listener
  * callbacks read that tag back from the connection to choose how to parse the "resultDict" reply
- * and which Delegate method to call. Sign-in and SMS settings are also saved to shared preferences
- * before the delegate hears of them.
+ * and which Delegate method to call. Sign-in and SMS settings from a successful reply are also saved
+ * to shared preferences before the delegate hears of them; a failed reply leaves the stored ones.
  */
 package com.cysaro.android.request;
 
@@ -82,7 +82,8 @@
 
     /**
      * Sends an empty parameter list; whether the call carries authorization depends on whether a
-     * token is currently selected.
+     * token is currently selected. The stored sign-in and SMS settings are replaced only when the
+     * reply reports success.
      */
     public void getSmsInfo() {
         ETKeyValuePairList parameters = new ETKeyValuePairList();
@@ -214,46 +215,52 @@
 
                     case PhoneVerificationRequestType_GetSmsInfo: //取得簡訊驗證碼資料
                         List<String> keys = new ArrayList<String>();
-                        // signInMethod is read with optJSONObject and may be null, in which case
-                        // empty strings are used.
-                        JSONObject signInMethod = resultDic.optJSONObject("signInMethod");
-                        String signInMethodMain = signInMethod != null ? signInMethod.optString("main", "") : "";
-                        String signInMethodSub = signInMethod != null ? signInMethod.optString("sub", "") : "";
-
-                        String signInWithAppleUrl = resultDic.optString("appleSignInUrl", "");
-
-                        // Settings sit two levels deep in smsInfo.resultDict; if either level is
-                        // missing, every SMS value keeps its default.
-                        JSONObject smsInfo = resultDic.optJSONObject("smsInfo");
-                        JSONObject smsInfoResultDict = null;
-                        String countryCodeList = "";
-                        String userCountry = "";
-                        String smsDesc = "";
-                        String smsProvider = "";
-                        boolean smsShowHaveCodeBtn = false;
-                        if(smsInfo != null) {
-                            smsInfoResultDict = smsInfo.optJSONObject("resultDict");
-                            if(smsInfoResultDict != null) {
-                                countryCodeList = smsInfoResultDict.optString("countryCodeList", "");
-                                userCountry = smsInfoResultDict.optString("userCountry", "");
-                                smsDesc = smsInfoResultDict.optString("content", "");
-                                smsProvider = smsInfoResultDict.optString("smsProvider", "");
-                                smsShowHaveCodeBtn = smsInfoResultDict.optBoolean("showHaveCodeBtn", false);
+                        // Settings are stored only when the server reports success (result == 1);
+                        // a failed reply leaves whatever an earlier successful reply saved, so the
+                        // delegate still reads the last good values.
+                        if (is_success) {
+                            // signInMethod is read with optJSONObject and may be null, in which case
+                            // empty strings are used.
+                            JSONObject signInMethod = resultDic.optJSONObject("signInMethod");
+                            String signInMethodMain = signInMethod != null ? signInMethod.optString("main", "") : "";
+                            String signInMethodSub = signInMethod != null ? signInMethod.optString("sub", "") : "";
+
+                            String signInWithAppleUrl = resultDic.optString("appleSignInUrl", "");
+
+                            // Settings sit two levels deep in smsInfo.resultDict; if either level is
+                            // missing, every SMS value keeps its default.
+                            JSONObject smsInfo = resultDic.optJSONObject("smsInfo");
+                            JSONObject smsInfoResultDict = null;
+                            String countryCodeList = "";
+                            String userCountry = "";
+                            String smsDesc = "";
+                            String smsProvider = "";
+                            boolean smsShowHaveCodeBtn = false;
+                            if(smsInfo != null) {
+                                smsInfoResultDict = smsInfo.optJSONObject("resultDict");
+                                if(smsInfoResultDict != null) {
+                                    countryCodeList = smsInfoResultDict.optString("countryCodeList", "");
+                                    userCountry = smsInfoResultDict.optString("userCountry", "");
+                                    smsDesc = smsInfoResultDict.optString("content", "");
+                                    smsProvider = smsInfoResultDict.optString("smsProvider", "");
+                                    smsShowHaveCodeBtn = smsInfoResultDict.optBoolean("showHaveCodeBtn", false);
+                                }
                             }
+                            // Every key is written, with defaults when data is missing, so values
+                            // from an earlier successful reply are overwritten. commit writes
+                            // synchronously, so the delegate can read the stored values as soon as
+                            // it is called.
+                            SharedPreferences.Editor editor = mContext.getSharedPreferences("MyApp", Context.MODE_PRIVATE).edit();
+                            editor.putString("countryCodeList", countryCodeList);
+                            editor.putString("smsProvider", smsProvider);
+                            editor.putString("userCountry", userCountry);
+                            editor.putString("smsDesc", smsDesc);
+                            editor.putBoolean("smsShowHaveCodeBtn", smsShowHaveCodeBtn);
+                            editor.putString("signInMethodMain", signInMethodMain);
+                            editor.putString("signInMethodSub", signInMethodSub);
+                            editor.putString("signInWithAppleUrl", signInWithAppleUrl);
+                            editor.commit();
                         }
-                        // Every key is written, with defaults when data is missing, so values from
-                        // an earlier reply are overwritten. commit writes synchronously, so the
-                        // delegate can read the stored values as soon as it is called.
-                        SharedPreferences.Editor editor = mContext.getSharedPreferences("MyApp", Context.MODE_PRIVATE).edit();
-                        editor.putString("countryCodeList", countryCodeList);
-                        editor.putString("smsProvider", smsProvider);
-                        editor.putString("userCountry", userCountry);
-                        editor.putString("smsDesc", smsDesc);
-                        editor.putBoolean("smsShowHaveCodeBtn", smsShowHaveCodeBtn);
-                        editor.putString("signInMethodMain", signInMethodMain);
-                        editor.putString("signInMethodSub", signInMethodSub);
-                        editor.putString("signInWithAppleUrl", signInWithAppleUrl);
-                        editor.commit();
                         mDelegate.didPhoneVerificationRequest_GetSmsInfoFinished(is_success, error_state, title);
                         break;
                 }
